The edit-profile screen throws away what the user types. Every time it comes back to the foreground, including after a rotation, it reloads the profile and overwrites the fields. When the server rejects a change, it wipes all three fields back to their hints, so the user has to type everything again. Save can also be pressed again while a change is still on its way, and it sends a request even when nothing differs from the loaded profile.

Unsaved input should survive returning to the screen, rotating it, and a failed save. A save with no changes should just close the screen, and only one change request should be in flight at a time. The Reset button keeps working as it does now.

Today onResume calls requestData unconditionally. Whenever the UserInfo reply arrives, getData unwraps it and initData writes the name, phone and email into the three EditTexts. The comment above the call even admits that this overwrites unsaved edits. So any trip away from the screen undoes the user's typing: another app, a dialog that pauses the activity, or a rotation that recreates it. The failure branch of the ResultInfo handling is worse. It shows email_change_fail plus retMsg and then calls reset(), which sets all three fields to "" and shows their hints. The user loses exactly the input the server complained about.

The root cause is that the activity never remembers what it loaded. It holds a userInfo field, but nothing compares the fields against it, so it cannot tell a clean form from an edited one. I want a notion of "the fields still match the last load" and I want to drive the behaviour from that.

I will keep the three values as they stand in the fields right after initData fills them: loadedName, loadedTel and loadedMail. I read them back from the EditTexts rather than from userInfo, because setText(null) shows as "". Reading back normalises a null from the server to the empty string the comparison will meet later. A null loadedName then means nothing has been loaded yet. A small hasUnsavedChanges compares each field's trimmed text with the trimmed loaded value. It returns false before the first load, since there is nothing to protect yet and the load must go ahead. Trimming matches how the request is built: save already sends trimmed values, so a trailing space alone is not a real change.

I considered a TextWatcher that sets a dirty flag instead. The code suggests it because the fields are plain EditTexts. But initData's own setText calls would trip it, and so would the framework restoring EditText contents after recreation. That needs a suppression flag and still gets rotation wrong. Comparing against the loaded values is stateless apart from those three strings and cannot drift.

onResume then calls requestData only when hasUnsavedChanges is false. Example: the profile loads with phone 13800000000, and the user changes it to 13900000000 and switches away. Under the current lines, coming back sends the request and the reply restores 13800000000. Under the new lines the trimmed texts differ, no request goes out, and 13900000000 stays. A form the user has not touched still refreshes on every resume as before, so changes made elsewhere keep showing up.

Rotation needs the loaded values to outlive the activity. I will put the three strings into the Bundle in onSaveInstanceState under three new keys, and read them back in onCreate after the presenter is attached. The EditTexts have ids and probably restore their own text before onResume, so hasUnsavedChanges sees the user's text against the old load and skips the reload. If nothing was loaded before the rotation, getString gives null for all three and the screen loads as it does now. These keys live only in the instance state and touch nothing the server reads.

In getData's UserInfo branch I add one more guard. After unwrapping with getUserInfo, if hasUnsavedChanges is already true, the reply does not go into the fields. This covers a reload that the user starts typing over before it lands. The first load is deliberately not covered: loadedName is still null there, so typing before the first reply can still be overwritten. That seems acceptable, since the form is effectively empty until then. userInfo itself is still replaced, so the field keeps holding the newest record.

For the change request I add a saving flag. Save sets it and disables the button right before doRequestChangeUserInfo. The case R.id.save branch also returns at once while the flag is set. A small endSaving clears the flag and re-enables the button. It runs at the top of the ResultInfo branch, before success closes the screen or failure shows its toast. I also call it for a null reply. The presenter probably reports a failed call that way, and without it Save would stay disabled for good. The cost is that a null reply to a reload could re-enable Save while a change is still pending. That is rare and only loosens the guard back to today's behaviour. The comment on the null branch will say that the fields are left alone but Save becomes usable again.

The failure branch stops calling reset(). It still shows getString(R.string.email_change_fail) + data.getRetMsg(), but the fields keep what the user typed so it can be corrected and saved again. reset() itself stays as it is: the Reset button still clears all three fields and shows the hints. One consequence is that a cleared form now counts as unsaved, because empty text differs from the loaded values. A resume after Reset therefore leaves the form empty instead of refilling it. That follows from protecting whatever the user last did, and the user asked for an empty form by pressing Reset.

Skipping the no-op save sits after the five validation checks, so their order and toasts stay the same. If loadedName is non-null and hasUnsavedChanges is false, the screen calls finish() and sends nothing. The existing strings offer no honest "nothing changed" message, and showing email_change_succeed would claim a server round trip that never happened. Closing quietly matches what a successful save ends with. If nothing has been loaded yet, there is no baseline, so the request goes out exactly as now with the same userid, userName, tel and mail keys.

Comments that become false need mending. The file header says each onResume asks the presenter and that reset runs after a failed change. The onResume comment describes the overwrite, and the failure-branch comment says the fields are cleared. All of these get rewritten to the new behaviour. The validation comment ("no request is sent unless all pass") stays true and is left alone.

Nothing outside the activity changes. The presenter calls, the request parameters and the IMyInfoView methods getData, requestData and uploadResult keep their signatures. None of the new members are public.

Tests should pin down the following. A second onResume with edited fields sends no doRequestUserInfo, and one with untouched fields does. A failed ResultInfo leaves the three texts unchanged and Save enabled. A double tap on Save produces a single doRequestChangeUserInfo. Save with fields equal to the load finishes the activity without any request. After recreation with edits, the edited text survives and no load request is sent. Reset followed by onResume leaves the fields empty with their hints.

@@ -1,10 +1,10 @@
 /*
- * Lets the user edit name, phone and email: each onResume asks MyInfoPresenter for the current
- * user info and getData fills the fields, while Save validates the input and sends a change
- * request through the same presenter. getData tells the two replies apart by type, UserInfo for
- * the load and ResultInfo for the change, and a successful change closes the screen. reset clears
- * all three fields and shows their input hints, both from the Reset button and after a failed
- * change.
+ * Lets the user edit name, phone and email: onResume asks MyInfoPresenter for the current user
+ * info unless the fields hold unsaved edits, and getData fills the fields, while Save validates
+ * the input and sends a change request through the same presenter. getData tells the two replies
+ * apart by type, UserInfo for the load and ResultInfo for the change, and a successful change
+ * closes the screen while a failed one leaves the input in place. reset clears all three fields
+ * and shows their input hints when the Reset button is pressed.
  */
 package com.galtevel.icleanpower.view.personal;
 
@@ -36,6 +36,21 @@
      * Holds the inner user record unwrapped in getData, not the reply object itself.
      */
     UserInfo userInfo;
+    /**
+     * Name, phone and email exactly as the fields showed them after the last load, or null before
+     * the first load. Fields that still match them, after trimming, hold no unsaved edits.
+     */
+    String loadedName;
+    String loadedTel;
+    String loadedMail;
+    /**
+     * True while a change request is outstanding; Save stays disabled until its reply arrives.
+     */
+    boolean saving;
+
+    private static final String KEY_LOADED_NAME = "loaded_name";
+    private static final String KEY_LOADED_TEL = "loaded_tel";
+    private static final String KEY_LOADED_MAIL = "loaded_mail";
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +62,13 @@
         super.onCreate(savedInstanceState);
         presenter = new MyInfoPresenter();
         presenter.onViewAttached(this);
+        // The values of the last load survive recreation, so a rotation with unsaved edits does
+        // not reload over them.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedTel = savedInstanceState.getString(KEY_LOADED_TEL);
+            loadedMail = savedInstanceState.getString(KEY_LOADED_MAIL);
+        }
     }
 
     @Override
@@ -69,6 +91,10 @@
                 reset();
                 break;
             case R.id.save:
+                // A change request is already on its way; its reply makes Save usable again.
+                if (saving) {
+                    return;
+                }
                 // Checks run in a fixed order, empty name, empty phone, empty email, then phone
                 // format and email format, and stop at the first failure with its toast, so no
                 // request is sent unless all pass.
@@ -90,6 +116,12 @@
                 }
                 if (!Utils.emailValidation(email.getText().toString().trim())) {
                     ToastUtil.showMessage(getString(R.string.please_input_corret_email));
+                    return;
+                }
+                // Nothing differs from what was loaded, so there is nothing to send and the screen
+                // simply closes. Without a load there is no baseline and the request goes out.
+                if (loadedName != null && !hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 // Request keys are userid, userName, tel and mail; the user id becomes a string by
@@ -99,6 +131,8 @@
                 params.put("userName", userName.getText().toString().trim());
                 params.put("tel", phoneNum.getText().toString().trim());
                 params.put("mail", email.getText().toString().trim());
+                saving = true;
+                save.setEnabled(false);
                 presenter.doRequestChangeUserInfo(params);
                 break;
             case R.id.tv_left:
@@ -120,9 +154,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so when the reply arrives initData overwrites whatever the
-        // fields held, including unsaved edits.
-        requestData();
+        // Reloads on resume only while the fields still match the last load, so unsaved edits,
+        // including a form cleared with Reset, survive leaving and returning to the screen.
+        if (!hasUnsavedChanges()) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_TEL, loadedTel);
+        outState.putString(KEY_LOADED_MAIL, loadedMail);
     }
 
     @Override
@@ -135,8 +179,10 @@
 
     @Override
     public void getData(BaseEntity entity) {
-        // A null reply is ignored and the fields keep their contents.
+        // A null reply leaves the fields as they are; since it may answer a pending change, Save
+        // is made usable again.
         if (entity == null) {
+            endSaving();
             return;
         }
         if (entity instanceof UserInfo) {
@@ -144,19 +190,31 @@
             // The reply carries the record one level deeper, so the field is replaced by its
             // getUserInfo() result before initData reads it.
             userInfo = userInfo.getUserInfo();
+            // Input typed while the reload was on its way wins over the reply.
+            if (hasUnsavedChanges()) {
+                return;
+            }
             initData();
         } else if (entity instanceof ResultInfo) {
+            endSaving();
             ResultInfo data = (ResultInfo) entity;
             if(data.isSuccess()){
                 ToastUtil.showMessage(getString(R.string.email_change_succeed));
                 finish();
             }else {
-                // On failure the server's retMsg is appended to the toast and the fields are
-                // cleared back to their hints.
+                // On failure the server's retMsg is appended to the toast and the fields keep
+                // what the user typed, so it can be corrected and saved again.
                 ToastUtil.showMessage(getString(R.string.email_change_fail)+data.getRetMsg());
-                reset();
             }
         }
+    }
+
+    /**
+     * Ends a pending change request, letting Save be pressed again.
+     */
+    private void endSaving() {
+        saving = false;
+        save.setEnabled(true);
     }
 
     @Override
@@ -168,5 +226,22 @@
         userName.setText(userInfo.getUserName());
         phoneNum.setText(userInfo.getTel());
         email.setText(userInfo.getMail());
+        // Remember what the fields now show, so later edits can be told apart from the load.
+        loadedName = userName.getText().toString();
+        loadedTel = phoneNum.getText().toString();
+        loadedMail = email.getText().toString();
+    }
+
+    /**
+     * Whether any field differs, after trimming, from the values last loaded. Before the first
+     * load there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !userName.getText().toString().trim().equals(loadedName.trim())
+                || !phoneNum.getText().toString().trim().equals(loadedTel.trim())
+                || !email.getText().toString().trim().equals(loadedMail.trim());
     }
 }
